The deep-clean result header decides its message inside the view-building code, so the only way to learn which text a result will show is to inflate the layout with a real activity. Other screens and tests should be able to get that message directly.

Today createContentView inflates the layout and then picks the header text inline. When cleanedSize is non-null and greater than zero, it sets the cleaned-junk prefix joined with SizeFormatter's text for that size. Otherwise it sets the already-clean sentence. That decision depends only on cleanedSize. Even so, nothing can reach it without a FragmentActivity and an inflated view. A test that builds a DeepCleanResultProvider from a junk size, as the result view model does, cannot check the resulting wording without standing up Android UI. Any other place that wants the same sentence, such as a notification or a share text, would have to copy the condition and risk drifting from it.

I want a public method on the provider that returns the message string. createContentView will then just set that string on the text view. I prefer this to moving the logic into a static helper that takes a Long. The provider already owns cleanedSize, so an instance method keeps the rule next to the data it reads. It also matches how getTitle already returns a plain string. The method is not part of OptResultProvider, so neither the interface nor the other providers change.

Behaviour must stay identical. The condition keeps exactly the same shape, cleanedSize != null && cleanedSize > 0, and the same two literal texts. With cleanedSize = 1024, both the present code and the new method give the cleaned-junk prefix followed by SizeFormatter.Companion.formatSize(1024, false). With cleanedSize = null, both give the already-clean sentence, and so does 0. A negative value such as -5 also fails the > 0 check and still shows the already-clean sentence. The Parcel layout in writeToParcel and createFromParcel is untouched, so intents that carry the provider keep working.

The explanatory comment about null, zero and 1024 moves onto the new method, since that is where the decision now lives. A test should pin down three cases on the returned string: null, 0, and a positive size. For the positive case it should check that the text starts with the cleaned-junk prefix.

@@ -51,15 +51,21 @@
     public View createContentView(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = View.inflate(activity, 2131492943, null);
-        // A null or 0 size shows the already-clean message. A size such as 1024 shows the
-        // cleaned-junk text followed by SizeFormatter's text for 1024.
-        if (cleanedSize != null && cleanedSize > 0) {
-            ((TextView) view.findViewById(R.id.text)).setText(Intrinsics.stringPlus("已清理顽固残余垃圾", SizeFormatter.Companion.formatSize(cleanedSize, false)));
-        } else {
-            ((TextView) view.findViewById(R.id.text)).setText("您的手机已经很干净了");
-        }
+        ((TextView) view.findViewById(R.id.text)).setText(getResultMessage());
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+
+    /**
+     * Returns the header message without inflating any view. A null or 0 size gives the
+     * already-clean message. A size such as 1024 gives the cleaned-junk text followed by
+     * SizeFormatter's text for 1024.
+     */
+    public String getResultMessage() {
+        if (cleanedSize != null && cleanedSize > 0) {
+            return Intrinsics.stringPlus("已清理顽固残余垃圾", SizeFormatter.Companion.formatSize(cleanedSize, false));
+        }
+        return "您的手机已经很干净了";
     }
 
     @Override
